Several checks in the grid tests can pass without the behaviour they are meant to prove ever happening. After the offline scroll, waiting for the spinner to be hidden succeeds at once if it was never shown. The empty-catalogue check finds "no items" on a screen whose answer has not arrived yet, and it could accept a toast raised earlier in the same test. In the movie test, nothing checks that the row click alone starts no activity, which the later Intent check depends on. Each of these checks should fail when its behaviour is missing.

The channel paging test puts the stand-in offline, scrolls far down and then waits until the spinner's visibility is GONE. Its comment says this shows the failure was handled. That only holds if the spinner was visible at some point. If the scroll never starts a fetch, or the screen never shows the spinner, the wait is satisfied on its first poll and the test goes on. The grid's count after the failure is never checked either, so a failed page that somehow altered the list would go unnoticed until the retry.

I want to pin down two things there. First, the spinner is VISIBLE right after scrollBy. The screen probably shows it synchronously when the scroll asks for the next page, and the failure callback probably reaches the main looper only when StandIn.await idles it, so the check does not race. Second, once the spinner is GONE again the grid still holds 250 items. With the present lines, a screen that never fetches passes this part. With the new lines it fails at the VISIBLE assertion.

The empty-catalogue part of the same test calls grid(page, "tv", 0). That helper polls until the item count equals the requested count. A count of zero is probably what the freshly built screen reports before the server answers, so the poll returns at once and proves nothing about the answer. Only the toast wait that follows is tied to the response. ShadowToast also keeps every toast shown during the test. If an earlier step, such as the offline failure, raised "No result found", getTextOfLatestToast could return that older text and the wait would pass as well.

The fix is to clear the recorded toasts with ShadowToast.reset() before the screen reopens, so any match must come from the new screen. The count is then asserted after the toast wait, when the answer has arrived, rather than only before it. I keep using the grid helper because it also builds the activity and hands back the list. Calling its count check "the check" there would be misleading, so the comment says the count is asserted after the toast and explains why. I considered changing the helper to wait for some other signal, but it has no generic signal for "the answer arrived". The toast is the only one this case offers, so the ordering belongs in the test.

The movie test clicks row 1 and expects a CustomDialog. Its comment says this happens instead of starting an activity, but nothing asserts that. It matters for the next step: getNextStartedActivity returns the most recent recorded Intent and removes it. If the row click itself started something and the dialog tap did not, the Intent read after tapping dialog_img would be that one. The assertions on LiveTv, "movie" and index 1 would then check the wrong Intent, or pass by coincidence. Asserting that getNextStartedActivity is null right after the row click makes the comment a check and leaves the later read belonging to the dialog tap. That needs assertNull imported beside assertEquals and assertTrue.

An example of the movie case: today, if the row click started LiveTv with type "movie" and index 1 and the dialog tap did nothing, the test would still pass on the row's Intent. With the new assertion it fails at the null check. For the empty catalogue today, a screen that never requests anything but carries a "No result found" toast left from earlier passes. After the reset it times out on the toast.

Every existing assertion stays as it is; I only add checks and reorder where a check runs. The 260-item retry, the menu counts and the 130-channel filter are untouched. The @After stop() still handles the replaced server, because the field is reassigned before the test ends, as it is today.

The edge to watch is the VISIBLE assertion. It depends on the screen showing the spinner synchronously in its scroll handling. That is probably so, since the later wait for GONE only makes sense if the spinner is shown before the request resolves. Still, it is the one new check that rests on timing, so its comment states what it guards against and why it must hold.

@@ -48,6 +48,7 @@
 import stub.mediaapi.MediaApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,10 +163,14 @@
         // Lays the grid out so the following scroll has rows to move.
         row(grid, 0);
         // With StandIn.offline() in effect, the next-page fetch that the scroll triggers fails.
-        // The spinner returning to GONE shows the failure was handled.
+        // The spinner must show as soon as the scroll starts that fetch; otherwise waiting for GONE
+        // below could pass before any request was made. Its return to GONE then shows the failure
+        // was handled, and the grid must still hold the first 250 items and nothing more.
         StandIn.offline();
         grid.scrollBy(0, 1_000_000);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         assertTrue(StandIn.await(() -> spinner.getVisibility() == View.GONE));
+        assertEquals(250, grid.getAdapter().getItemCount());
         // Once requests reach the server again, a second scroll must retry the page and append its
         // 10 items. The view must stay near the end (first visible row above 200) rather than jump
         // back to the top.
@@ -182,11 +187,15 @@
         assertEquals(130, grid.getAdapter().getItemCount());
 
         server.stop();
-        // A new server with an empty channel list: the grid must end up with no items, and a toast
-        // must say so.
+        // A new server with an empty channel list: a toast must say that nothing was found, and
+        // once it has, the grid must hold no items. The count is asserted again after the toast,
+        // because an empty grid is also what the screen shows before the answer arrives. Earlier
+        // toasts are cleared so that only one raised by this screen can match.
         server = StandIn.start(catalogue("{\"channels\":[]}"));
-        grid(page, "tv", 0);
+        ShadowToast.reset();
+        RecyclerView empty = grid(page, "tv", 0);
         assertTrue(StandIn.await(() -> "No result found".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, empty.getAdapter().getItemCount());
     }
 
     @Test
@@ -232,6 +241,9 @@
         // CustomDialog instead of starting an activity.
         RecyclerView grid = grid(page, "movie1", 4);
         row(grid, 1).itemView.performClick();
+        // Nothing may be started by the row click itself. Were it otherwise, the Intent read after
+        // the dialog tap below could be the row's and not the dialog's.
+        assertNull(shadowOf(page[0]).getNextStartedActivity());
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals("Night Chase", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
         // Tapping the dialog image starts LiveTv with type "movie" (not the grid's "movie1") and
